When a fragment based on BottomFunctionFragment is detached and the same instance is later attached to a different Activity, it keeps reporting the first Activity as its host. Work scoped to that host then runs against a screen that may already be gone. After re-attachment the fragment should report its new host. Between hosts it should still report the last one, as it does today.

The cause sits in attachActivity. It stores the context only when activity is null, and nothing in that method ever lets a second Activity in. For an instance that lives with a single host this is harmless. For an instance that outlives its host, because it is retained or because someone holds on to it and adds it elsewhere, the field stays on the first Activity for good. BucketFragment passes getFragmentActivity() to ViewModelProviders.of, so a stale host there most likely means a view model scoped to the wrong screen, and the old Activity also stays reachable through the fragment.

The simplest idea is to drop the null check and let the last Activity win. I prefer not to, because attachActivity is public and the present rule deliberately ignores later calls while a host is in place. Another idea is to null the field in onDetach. That would change what callers get after detach: the AR studio code hands getFragmentActivity() to AppTools.isActivityDead, probably from a late callback, and I would have to check how that treats null. So I keep the reference and only remember, in a private hostDetached flag, that the host has been left. The first Activity offered after that replaces the old one and resets the flag.

Take an instance attached to Activity A, detached, then attached to Activity B. Today the call with B finds activity equal to A, the condition is false, and the field still holds A. With the flag, onDetach sets hostDetached to true, the call with B passes, activity becomes B and hostDetached returns to false. If attachActivity is then called again with some Activity C while B is still the host, the result is the same as now: C is ignored and B stays.

A context that is not an Activity, or a null one, must not use up the flag. Since the reset happens inside the accepting branch, such a call after detach leaves both A and the pending state alone, and a following call with B still succeeds. A very first attach works as before, because activity is null then. A subclass that overrides onDetach has to call through to super, which the framework demands of that callback anyway. I leave onDetach without an AnrTracer pair: the numbers passed to it look like assigned identifiers, and picking one here could collide with another method.

A test should pin down the sequence A, detach, B and expect B from getFragmentActivity(), and should also expect A between the detach and the second attach. Two smaller cases are worth having: a second Activity offered without a detach is still ignored, and a non-Activity context offered after a detach changes nothing and does not block the next real host.

@@ -23,7 +23,16 @@
      * Built at construction with this fragment, and shared by every lifecycle override below.
      */
     private FragmentVisibilityHelper bottomHelper = new FragmentVisibilityHelper(this);
+    /**
+     * The current host, or the last one while the fragment is between hosts. Null until the first
+     * Activity is attached.
+     */
     protected Activity activity;
+    /**
+     * True from onDetach until the next Activity is accepted, so that a reused instance can take
+     * over its new host.
+     */
+    private boolean hostDetached;
 
     @Override
     public boolean isPaused() {
@@ -108,12 +117,22 @@
 
     public void attachActivity(Context context) {
         AnrTracer.begin(21690);
-        // The first Activity wins. Once the field is set, later calls and non-Activity contexts
-        // leave it unchanged.
-        if (activity == null && context != null && (context instanceof Activity)) {
+        // The first Activity of each attachment wins. Until the fragment is detached, later calls
+        // leave the field unchanged. Non-Activity contexts are always ignored.
+        boolean acceptsHost = activity == null || hostDetached;
+        if (acceptsHost && context != null && (context instanceof Activity)) {
             activity = (Activity) context;
+            hostDetached = false;
         }
         AnrTracer.end(21690);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The old host stays readable for late callbacks. It is only marked as replaceable, and
+        // attachActivity swaps it for the next Activity.
+        hostDetached = true;
     }
 
     @Override
